The user API repository takes weights and feedback pictures only one at a time. Someone saving several weights has to send one request per entry, although the request body already carries a list. Every screen that attaches several pictures has to write its own loop and decide what a failure halfway means.

Callers should be able to hand over all weights of a user in one request, and a whole list of feedback pictures in one call. Pictures should keep their order, report progress and stop at the first failure. No pictures is a success; an empty weight list is refused. Existing single-item calls must behave as before.

The weight path shows the gap most clearly. `changeWeight` takes one `ChangeWeightOne`, wraps it with `mutableListOf(weight)` and puts it into a `ChangeWeightArray` together with `userId`. The body that goes to the server is therefore already a list, but the repository only ever fills it with one element. A caller with three weights has to call three times, gets three results, and has to work out what it means when the second one fails.

Pictures have a similar problem with a different cause. `uploadLogPic` takes one path and forwards it to `uploadPic`, and that request carries one picture type and one file. `FeedbackViewModel` calls `uploadLogPic(pic)` for a picture and also sends the feedback itself, so it probably loops over the chosen pictures on its own. The rules of that loop, such as the order of the results and what happens after a failure, belong next to the upload and not in each screen.

The two cases need different solutions, because the API differs. For weights I add `changeWeights`, which puts the whole list into one `ChangeWeightArray` and sends a single request. For pictures I add `uploadPics`, with `uploadLogPics` as the shortcut for the feedback type, and it sends one request per picture. Looping over `changeWeight` would also have worked for weights, but it would waste the list in the request and could leave half of the entries saved after a failed call.

`changeWeight` then becomes a call to `changeWeights` with `listOf(weight)`. It keeps its name, parameters and result type, because `changeWeights` ends in the same `shareProvider().changeWeight(array).apiCall()`. For a weight `w1` and user 7, the present code builds a `ChangeWeightArray` from a mutable list holding `w1` and the id 7, and the new code builds the same thing. For `w1` and `w2`, the present code needs two calls and two requests, while `changeWeights(listOf(w1, w2), 7)` sends one request with both.

I copy the incoming list with `toMutableList()`. `changeWeight` passes a mutable list to `ChangeWeightArray` today, so a plain `List` probably does not fit there. The copy also means that a caller who keeps changing its own list does not alter a request that is being prepared.

An empty weight list has no sensible meaning, and I do not know what the server would do with an empty array. I therefore refuse it with `require` before any request is made. The check sits inside `catchError`, so the exception takes the same route as any other exception raised while the request is prepared. That probably means an error result rather than a throw, but `catchError` itself still has to be checked for this. `changeWeight` can never trigger the check, since it always passes one element.

An empty picture list is different. Feedback without pictures is perfectly normal, so `uploadPics` returns a success with an empty list and sends nothing. This lets a caller pass on whatever the user chose without a special case of its own.

For the pictures I upload strictly one after another and stop at the first result that is not successful. Take the paths `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `b.jpg` fails. With the present functions the caller receives three separate results, or two if it stops by itself. With `uploadLogPics` it receives one result with the code and message of `b.jpg`, and `c.jpg` is never sent. If all three succeed, the data is a list of three entries in the order of the paths. Uploading in parallel would be faster, but it would send more large files at once on a mobile connection, and it would make the meaning of the first failure depend on timing.

Stopping has a cost that I accept. When `b.jpg` fails, `a.jpg` is already on the server, but its entry is not in the returned result, so a retry of the whole list uploads `a.jpg` again. Returning a partial list inside a failed result would be easy to misuse, because a caller could send feedback with pictures missing. A caller that wants to keep each entry can still use `uploadLogPic`, which stays available.

Several large pictures can take a while, so `uploadPics` accepts an `onUploaded` callback that receives the number of finished pictures and the total. In the example with three successful pictures it is called with 1 and 3, then 2 and 3, then 3 and 3; when `b.jpg` fails it is called only with 1 and 3. It defaults to a function that does nothing. The callback runs in the coroutine that does the upload, so a caller that works on a background dispatcher has to switch before it touches a view.

The loop itself goes into a private generic function, `submitInOrder`. `uploadPic` does not declare its result type, and a generic function can collect the data of its results without my spelling that type a second time. It reuses the form `NetResultData(res.code, msg = res.msg)` for a failure, so the code and message from `uploadPic` reach the caller unchanged. I also give the picture types "1" and "2" names, because the feedback type is now needed in two functions. The "2" in `getAppVersion` is an argument to another request, so I leave it as it is. The comment at the top of the file gains two sentences on how the two kinds of batch differ.

Tests should use a fake service that records its requests. Two weights must produce exactly one request with both entries in order, one weight through `changeWeight` must produce a list of one, and an empty list must produce no request. For pictures, a failure of the second of three must leave two recorded requests, one progress call and the code and message of the failed upload. Three successes must return three entries in order, and an empty list must return a success with an empty list and no request.

@@ -2,8 +2,10 @@
  * Wraps the remote user API in suspend functions that each return a NetResultData. Each request
  * gets the service from shareProvider() and runs inside catchError, and all but getUnitSetting
  * pass the response through apiCall(). getHealthTarget and getUnitSetting also parse a JSON string
- * payload into a model. The picture uploads turn a nested upload result into the outer result. No
- * state is kept between calls.
+ * payload into a model. The picture uploads turn a nested upload result into the outer result.
+ * Several weights go out in one request, because the request body carries a list. Several pictures
+ * go out one request at a time, in order, and the first failure ends the batch. No state is kept
+ * between calls.
  */
 package com.calrovia.alice.business.user.api
 
@@ -21,6 +23,10 @@
 import java.io.File
 
 object UserApiRepository : AbstractNetRepository<UserApi>(UserApi::class.java) {
+
+    // Picture types understood by the picture upload request.
+    private const val PIC_TYPE_HEAD = "1"
+    private const val PIC_TYPE_LOG = "2"
 
     suspend fun getAppVersion() = catchError {
         shareProvider().getNewestAppVersion("2").apiCall()
@@ -50,9 +56,17 @@
         shareProvider().saveStepTarget(target).apiCall()
     }
 
-    suspend fun changeWeight(weight: ChangeWeightOne, userId: Long) = catchError {
-        // The single weight is wrapped in a one-element mutable list together with userId.
-        val array = ChangeWeightArray(mutableListOf(weight), userId)
+    suspend fun changeWeight(weight: ChangeWeightOne, userId: Long) =
+        changeWeights(listOf(weight), userId)
+
+    /**
+     * Sends all [weights] of one user in a single request, in list order. An empty list is refused
+     * before any request is made.
+     */
+    suspend fun changeWeights(weights: List<ChangeWeightOne>, userId: Long) = catchError {
+        require(weights.isNotEmpty()) { "weights must not be empty" }
+        // The copy keeps later changes to the caller's list out of the request.
+        val array = ChangeWeightArray(weights.toMutableList(), userId)
         shareProvider().changeWeight(array).apiCall()
     }
 
@@ -70,9 +84,17 @@
         }
     }
 
-    suspend fun uploadHeadImg(path: String) = uploadPic("1", path)
+    suspend fun uploadHeadImg(path: String) = uploadPic(PIC_TYPE_HEAD, path)
 
-    suspend fun uploadLogPic(path: String) = uploadPic("2", path)
+    suspend fun uploadLogPic(path: String) = uploadPic(PIC_TYPE_LOG, path)
+
+    /**
+     * Uploads several feedback pictures. See [uploadPics] for order, progress and failures.
+     */
+    suspend fun uploadLogPics(
+        paths: List<String>,
+        onUploaded: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = uploadPics(PIC_TYPE_LOG, paths, onUploaded)
 
     // A failed request keeps its own code and message; a failed upload takes them from the upload result.
     suspend fun uploadPic(type: String, path: String) = catchError {
@@ -87,6 +109,21 @@
             res.data?.isSuccess() == true -> NetResultData.success(res.data?.data!!)
             else -> NetResultData(res.data?.code!!, msg = res.data?.msg)
         }
+    }
+
+    /**
+     * Uploads the pictures one after another. On success the data holds one entry per path, in the
+     * order of [paths]; an empty list succeeds without a request. The first failed picture ends the
+     * batch, and its code and message become the result.
+     *
+     * [onUploaded] is called after each uploaded picture, in the coroutine that runs the upload.
+     */
+    suspend fun uploadPics(
+        type: String,
+        paths: List<String>,
+        onUploaded: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = catchError {
+        submitInOrder(paths, onUploaded) { path -> uploadPic(type, path) }
     }
 
     suspend fun uploadFile(path: String) = catchError {
@@ -116,4 +153,26 @@
         val saveUnitReq = SaveUnitReq(content = JsonUtils.format(bean))
         shareProvider().saveUnitSetting(saveUnitReq).apiCall()
     }
+
+    /**
+     * Passes [items] to [submit] one at a time and collects the data of the results in the same
+     * order. The first result that is not successful is returned with its code and message, and the
+     * remaining items are not submitted.
+     */
+    private suspend fun <P, R : Any> submitInOrder(
+        items: List<P>,
+        onSubmitted: (done: Int, total: Int) -> Unit,
+        submit: suspend (P) -> NetResultData<R>
+    ): NetResultData<List<R>> {
+        val collected = mutableListOf<R>()
+        for (item in items) {
+            val res = submit(item)
+            if (!res.isSuccess) {
+                return NetResultData(res.code, msg = res.msg)
+            }
+            collected.add(res.data!!)
+            onSubmitted(collected.size, items.size)
+        }
+        return NetResultData.success(collected)
+    }
 }
